The row adapter for the style preference list is harder to follow than it should be. Its getView mixes inflating and scaling a row, matching a title against the pre-selected names, and syncing the checkbox and the bean's check flag. The check flag is written twice on the same pass, the map is read and unboxed twice, and setList carries its own reset loop inline. The file also imports a class it never uses. Each of these concerns should read as one clear step, and on-screen behaviour and the selection map that the activity reads and writes must not change.

Today getView does several jobs in one body. When there is no recycled view, it inflates the row layout, scales it, builds a ViewHolder, finds the two child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then sets the title text and walks selectedSport looking for the title. On a match it sets the bean's check flag to true, puts true into the map at that position, and breaks. After that it pushes the map's value into the CheckBox and ends with an if/else that writes true or false into the bean's flag according to the same map entry.

Several parts of this repeat one another. The setCheck(true) inside the match loop can never survive to the end of the method, because the trailing if/else always rewrites the flag from the map, and on a match the map holds true at that point anyway. The if/else is just setCheck with the map's value spelled out as a branch. The map lookup getIsSelected().get(position) runs twice and is unboxed twice for one value. The guard selectedSport.size() > 0 adds nothing, since a for-each over an empty list simply doesn't run. Two branches assign holder, where one read of the tag after making sure a view exists would be enough.

My plan is to pull the pieces apart into small private helpers. One inflates and scales a row, creates its ViewHolder and stores it as the tag, returning the new row. A second answers whether a bean's title is among the pre-selected names. A third fills the map with false for every position of the current list. With those, getView becomes a short sequence. It inflates a row if convertview is null, reads the holder from the tag, sets the title, marks the map true if the title is pre-selected, reads the map once into a local boolean, and hands that boolean to both the CheckBox and the bean.

I keep the matching loop rather than switching to selectedSport.contains(info.getTitle()). The loop calls info.getTitle().equals(s), so a bean with a null title throws as soon as selectedSport has any element. contains(null) would quietly look for a null entry instead. For a pure tidy-up I want the same outcome for odd data, so the helper keeps the explicit loop. It returns false when selectedSport is null and true on the first match. That gives the same results as the old guard-plus-break, including for an empty list.

I also keep the single unboxing read, boolean checked = getIsSelected().get(position). The field comment says a position that setList has not filled makes getView unbox a missing value. That stays true, because a missing key still gives a null that fails on unboxing. Swapping in Boolean.TRUE.equals(...) would turn that failure into a silent false, which is a behaviour change I am not asked to make. The comment on the field therefore remains accurate.

In the helpers I keep going through getIsSelected() rather than the field. The getter is public and not final, and everything else in the class reaches the map through it. Bypassing it would be a small, needless difference. The reset helper keeps the current limits as well. It does nothing when the list is null and writes false for indices 0 up to size minus one. It leaves any entries past the new size in place, so the comment in setList saying those entries are kept still holds.

The comment above the holder branch, which says a new view and holder are made only when convertview is null and otherwise the holder is reused, has to be reworded. After the change a new row is inflated only when convertview is null, and the holder is always read back from the tag. The Chinese note about scaling before findViewById moves with the scaling call into the inflate helper, where it still sits right above that call. The ViewHolder class comment, that each call creates one holder, remains true of the inflate helper.

The java.util.Iterator import is never used, and I drop it. Nothing else in the imports changes. The helpers only call what the file already calls: View.inflate, SupportMultipleScreensUtil.scale, findViewById, setTag and getTag, plus the map and list methods.

Here is the walk-through with selectedSport holding "Jazz" and a list of two beans titled "Hip-hop" and "Jazz". Under the present code, setList leaves the map as {0: false, 1: false}. getView(0) finds no match, so the CheckBox shows false and the bean's flag becomes false. getView(1) matches, sets the flag true, puts 1 to true and breaks. The CheckBox then shows true and the if/else sets the flag true again. Under the new code, setList produces the same map through the reset helper. getView(0) sees no pre-selection, reads false, and sets the CheckBox and flag to false. getView(1) sees the pre-selection, puts 1 to true, reads true, and sets both to true. The map, the view and the beans end up identical.

The second example is a row the user turns off. The activity toggles selection by writing false into the map at that position and removing the title from selectedSport, then presumably refreshes the list. On the next getView the present code finds no match, reads false, and clears the bean's flag through the else branch. The new code finds no pre-selection, reads false, and calls setCheck(false). The bean's flag still follows the map both ways, as the comment above that line says.

Callers see no difference. The constructor, setList, getList, getIsSelected, getCount, getItem and getItemId keep their signatures and results. The activity's loops over getList() and its reads and writes through getIsSelected() behave as before. The new helpers are private, so no other file can start relying on them.

A test should pin down the cases the refactor could plausibly break. After setList with two beans, the map should hold false at both positions. getView on a position whose title is pre-selected should leave true in the map, a checked CheckBox and a bean with its flag set. A position whose map entry was set to false, and whose title is not in selectedSport, should come back unchecked with the bean's flag cleared. Passing a view previously returned by getView as convertview should reuse its tag holder rather than inflating a new row. A null selectedSport and an empty one should both leave every position unchecked.

It is also worth one case for a map entry removed by hand before getView. It should still fail on unboxing, which shows the single read kept that behaviour. Another case should call setList with a shorter list after a longer one and confirm that the old higher-position entries are still in the map, as the setList comment says.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class StyleAdapter extends BaseAdapter {
@@ -51,12 +50,20 @@
     public void setList(List<StyleBean> mList) {
         this.mList = mList;
         // Entries for positions past the new size are kept.
-        if (this.mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                getIsSelected().put(i, false);
-            }
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every position of the current list as unchecked.
+     */
+    private void resetSelection() {
+        if (mList == null) {
+            return;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < mList.size(); i++) {
+            getIsSelected().put(i, false);
+        }
     }
 
     public List<StyleBean> getList() {
@@ -82,44 +89,56 @@
         return position;
     }
 
+    /**
+     * Inflates and scales one row and stores a new ViewHolder for it as the view's tag.
+     */
+    private View inflateRow() {
+        View row = View.inflate(activity, R.layout.item_style_layout, null);
+        //对布局文件要进行缩放处理，注意，要在findViewById之前执行
+        SupportMultipleScreensUtil.scale(row);
+        ViewHolder holder = new ViewHolder();
+        holder.styleNameTv = (TextView) row.findViewById(R.id.styleNameTv);
+        holder.styleCb = (CheckBox) row.findViewById(R.id.styleCb);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Whether the bean's title is one of the names passed in as already selected.
+     */
+    private boolean isPreselected(StyleBean info) {
+        if (selectedSport == null) {
+            return false;
+        }
+        for (String s : selectedSport) {
+            if (info.getTitle().equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertview, ViewGroup parent) {
         // Requires setList to have been called with a non-null list.
         final StyleBean info = mList.get(position);
-        ViewHolder holder;
-        // A new view and holder are made only when convertview is null; otherwise the holder
-        // stored as the view's tag is reused.
+        // A new row is inflated only when convertview is null; the holder is always read back
+        // from the view's tag.
         if (convertview == null) {
-            convertview = View.inflate(activity, R.layout.item_style_layout, null);
-            //对布局文件要进行缩放处理，注意，要在findViewById之前执行
-            SupportMultipleScreensUtil.scale(convertview);
-            holder = new ViewHolder();
-            holder.styleNameTv = (TextView) convertview.findViewById(R.id.styleNameTv);
-            holder.styleCb = (CheckBox) convertview.findViewById(R.id.styleCb);
-            convertview.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertview.getTag();
+            convertview = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertview.getTag();
 
         holder.styleNameTv.setText(info.getTitle());
         //根据已选中的名称设定一开始的选中条目
-        if (selectedSport != null && selectedSport.size() > 0) {
-            for (String s : selectedSport) {
-                if (info.getTitle().equals(s)) {
-                    info.setCheck(true);
-                    getIsSelected().put(position, true);
-                    break;
-                }
-            }
+        if (isPreselected(info)) {
+            getIsSelected().put(position, true);
         }
-        holder.styleCb.setChecked(getIsSelected().get(position));
+        boolean checked = getIsSelected().get(position);
+        holder.styleCb.setChecked(checked);
 
         // The bean's flag follows the map, including being turned off.
-        if (getIsSelected().get(position)) {
-            info.setCheck(true);
-        } else {
-            info.setCheck(false);
-        }
+        info.setCheck(checked);
         return convertview;
     }
 
